App-context creation and the two render milestones are recorded with a wall-clock timestamp even when the measurement carries no usable time. A reading of zero comes out as the moment the device booted, and a reading later than the present comes out as a time in the future. Both look like ordinary timestamps and skew startup figures.

Such a milestone should leave a log line and nothing else: no tracer stub and, for the first element, no MiniPage_Load_T2 event and no timestamp in the start params. Milestones with a sound reading must be reported exactly as today.

The three milestone cases all turn getLastTimeMillion into wall-clock time with the same expression: the reading plus System.currentTimeMillis() minus SystemClock.elapsedRealtime(). That is only right if the reading is a point on the elapsed-realtime clock, somewhere between boot and now. Nothing checks this. The sum is always a plausible-looking long, so a bad reading passes straight into tracer.stub, and for the first element also into the event and the start params that the class comment describes.

Two kinds of reading cannot be right. Zero or below means the time was probably never filled in, since no app can reach a render milestone at the instant of boot. A reading greater than the current elapsedRealtime claims the milestone happened after it was reported. That could come from a wall-clock value landing in the field, though whether Cube ever does that still has to be checked. I do not need to know the source to see that the conversion has no meaningful answer for either.

Take an elapsed clock of 60,000 and a wall clock of 1,000,000,000. With a reading of 0 the present expression gives 999,940,000, which is just the boot time, and stubs it as if it were a milestone. With a reading of 70,000 it gives 1,000,010,000, ten seconds ahead of now. Under the new code both are logged and dropped. A reading of 50,000 gives 999,990,000 before and after. The comment beside the app-context case works through that same example but states 999,950,000, which is an arithmetic slip; as the explanation moves to the shared conversion, I put the right figure there.

Because the expression is written out three times, I would rather have one private method, toWallClock, that both judges the reading and converts it than repeat a condition in every case. It reads elapsedRealtime once and uses that same value for the check and the subtraction, so a reading accepted by the check is never converted to something later than the wall clock it is paired with. The reading is fetched before the clock, so a milestone stamped at this very millisecond is equal to it and is accepted; only a strictly greater one is refused.

Clamping was the other candidate: replace a bad reading with the current time and carry on. I reject it because it swaps one invented timestamp for another, and nobody looking at the figures could tell it apart from a measured one. A missing sample is honest. The refused reading goes to the log along with the elapsed clock, so the cause can still be traced, and the line each case already writes with the time cost stays where it is.

The method needs a result meaning "no time". A small negative number such as -1 is tempting, but a device whose wall clock has been set back to around 1970 can in principle produce a negative conversion from a sound reading. Long.MIN_VALUE cannot arise from an accepted reading on any real clock, so NO_TIME uses that and the callers compare against it exactly.

For the app context and the first screen, the only thing to hold back is the stub. For the first element I leave the case before the summary is started. Sending the event with the time omitted would give whatever consumes it a shape it may not expect, and the time is the point of that event. Leaving early also means the start params are not touched, so a bad reading cannot overwrite a good timestamp already there. The class comment needs to say that unusable milestones are only logged. CubeSetup creates the handler with its no-argument constructor in two places, and that keeps working.

A test should control both clocks and feed each of the three milestone types a reading of 0, a negative one, one equal to the elapsed clock and one a millisecond beyond it. The equal reading must be stubbed with exactly the current wall clock; the others must produce no stub. For the first element it should also confirm that a refused reading sends no event and leaves the start params alone, and that a sound reading such as 50,000 still yields the same timestamp as before.

@@ -2,7 +2,8 @@
  * Receives Cube performance measurements and logs each one by type. For app-context creation and
  * the two render milestones, it also records KTracer stubs. The measurement's app and page
  * instance ids locate the target node, and that node's "ktoken" scene parameter selects the
- * tracer. Milestone times are converted to wall-clock milliseconds before use. The first-element
+ * tracer. Milestone times are converted to wall-clock milliseconds before use, and a milestone
+ * whose time is unset or lies in the future is only logged. The first-element
  * measurement additionally builds a key=value summary, sends it as the "MiniPage_Load_T2" APM
  * event and stores the timestamp in the app's start params.
  */
@@ -32,6 +33,25 @@
 public class PerformanceHandlerAdapter implements ICKPerformanceHandler {
 
     private static final String TAG = "NebulaX.AriverEngine:PerformanceHandlerAdapter";
+
+    // Result of toWallClock for an unusable reading; no accepted reading converts to this value.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Treats getLastTimeMillion as an elapsedRealtime reading and shifts it to wall-clock time.
+     * For example, a reading of 50,000 with elapsed 60,000 and wall clock 1,000,000,000 gives
+     * 999,990,000. A reading that is not positive or is later than the current elapsedRealtime
+     * cannot be a milestone time, so it is logged and NO_TIME is returned.
+     */
+    private static long toWallClock(CKPerformance ckPerformance) {
+        long lastTime = ckPerformance.getLastTimeMillion();
+        long elapsed = SystemClock.elapsedRealtime();
+        if (lastTime <= 0 || lastTime > elapsed) {
+            RVLogger.d(TAG, "ignore milestone with invalid time " + lastTime + ", elapsed " + elapsed);
+            return NO_TIME;
+        }
+        return lastTime + System.currentTimeMillis() - elapsed;
+    }
 
     @Override
     public void commit(PerformanceType performanceType, CKPerformance ckPerformance, Map<String, String> map) {
@@ -67,10 +87,10 @@
                 break;
             case CKAnalyzerAppCreateTime:
                 RVLogger.d(TAG, "create app context " + time);
-                // The formula treats getLastTimeMillion as an elapsedRealtime reading and shifts
-                // it to wall-clock time. For example, a reading of 50,000 with elapsed 60,000 and
-                // wall clock 1,000,000,000 gives 999,950,000.
-                tracer.stub("OTHER_C_CKAPP_END", ckPerformance.getLastTimeMillion() + System.currentTimeMillis() - SystemClock.elapsedRealtime());
+                timeReal = toWallClock(ckPerformance);
+                if (timeReal != NO_TIME) {
+                    tracer.stub("OTHER_C_CKAPP_END", timeReal);
+                }
                 break;
             case CKAnalyzerAppCreateBlock:
                 RVLogger.d(TAG, "ck app create block " + time);
@@ -110,12 +130,19 @@
                 break;
             case CKAnalyzerPageRenderFirstScreenTime:
                 RVLogger.d(TAG, "page render first screen " + time);
-                timeReal = ckPerformance.getLastTimeMillion() + System.currentTimeMillis() - SystemClock.elapsedRealtime();
-                tracer.stub("RENDER_T2_FINISH", timeReal);
+                timeReal = toWallClock(ckPerformance);
+                if (timeReal != NO_TIME) {
+                    tracer.stub("RENDER_T2_FINISH", timeReal);
+                }
                 break;
             case CKAnalyzerPageRenderFirstElementTime:
                 RVLogger.d(TAG, "page render first element " + time);
-                timeReal = ckPerformance.getLastTimeMillion() + System.currentTimeMillis() - SystemClock.elapsedRealtime();
+                timeReal = toWallClock(ckPerformance);
+                if (timeReal == NO_TIME) {
+                    // The event, the start params and the stub all carry this time, so without it
+                    // none of them is written.
+                    break;
+                }
                 Map<String, String> extData = new HashMap<>();
                 // This case relies on the target being a PageNode, as both the cast and the getApp
                 // calls below require.
